The provider-rule tests show that group 1 cannot be deleted and that deleting another group moves its reminders into group 1. They never check what happens to those reminders' notifications, or to group 1's own contents when its delete is refused. A provider that reassigns reminders but drops their notifications along the way would pass, as would one that clears group 1's reminders before refusing. The tests should pin down that a refused delete leaves group 1's reminders and notifications untouched. They should also check that every reminder of a deleted group, including a group holding several, keeps its notifications after moving.

The first test in this class tries to delete group 1 through its id URI and expects an IllegalArgumentException. Inside the catch it checks only that the group row "_id = 1" still exists. It then creates a new group with one reminder, moved, and makes a second reminder, other, in group 1. It deletes the new group and asserts three things: one row reported, no row left for the group id, and both ids found with group_id = 1. The second test covers the other rule. It makes four reminders with five notifications, deletes three reminders by id URI and by where clause, and checks that only kept and its single notification remain.

The two rules meet at notifications, and the first test never looks there. The provider already removes a reminder's notifications when the reminder is deleted; the second test proves that. A group delete that moves reminders is the opposite case: those reminders live on, so their notifications must stay. Suppose the provider moved reminders by deleting and re-inserting them, or ran the reminder delete path for a group's reminders before rewriting them. The count of two ids in group 1 would still hold, and the notifications would be gone without any failure. Today the first test would accept that.

The refused delete has the same gap. The catch block proves only that the group row survives. If the provider handled the group's reminders first and checked for id 1 afterwards, group 1's reminders could be reassigned or deleted before the exception. The test would not notice, because other is created only after the refused delete.

So I want three things from the first test. First, a reminder already in group 1, with a notification, that exists before the refused delete. The catch block can then show that the reminder is still in group 1 and that its notification is still there. Second, more than one reminder in the deleted group, so moving is checked for a group holding several rows and not just one. Third, notifications on the moved reminders, counted per reminder after the group is gone.

Notifications are now inserted from both tests. I give the class a small notification helper next to reminder. It takes the reminder id and sets the same two columns the second test sets today, remindeer_id and a wake_time of 0, through insert. The second test's loop then calls it in place of the spelled-out insert. This keeps the two tests creating notifications the same way and leaves the second test's checks exactly as they are. I considered giving the helper a count argument, but the second test already expresses "two for two" by listing the id twice in its array. The first test does the same, so the helper can stay one line.

In the first test, other moves up to the start and gets one notification before the try. The catch gains two assertions: the reminder is found with "group_id = 1 AND _id = " plus other, and one notification has remindeer_id equal to other. After the group is created, it gets two reminders, moved and movedToo. Moved gets two notifications and movedToo gets one, the same array-and-loop style the second test uses. The existing check that the group delete reports 1 and leaves no group row stays as it is. The check on group 1 widens from two ids to three, moved, movedToo and other, and expects 3. That is stricter, not looser. After it come per-reminder notification counts: 2 for moved, 1 for movedToo, 1 for other.

An example shows the difference. Take a provider that moves a deleted group's reminders by routing them through its reminder delete and inserting fresh copies with the same ids in group 1. Under the present test, after the group delete, count for "group_id = 1 AND _id IN (moved, other)" is 2, and the test passes. Under the new test, the same provider gives 3 for the three-id check. It then gives 0 for "remindeer_id = " plus moved where 2 is expected, so the test fails at that line. Another example: a provider that reassigns group 1's reminders before throwing for id 1. It passes the current catch, since the group row is still there. Under the new catch it yields 0 for group_id = 1 with other's id where 1 is expected.

Edge cases need some thought. Moving other ahead of the group insert changes the order in which ids are handed out, but no assertion depends on specific id values, only on ids returned by insert. Other's notification is created before the refused delete, so if a refused delete touched notifications, the catch sees it. Every notification count in the first test uses a where clause that names specific reminder ids, so notifications made in this test cannot collide with another reminder's. Robolectric probably gives each test a fresh database anyway. The count for other is checked twice, inside the catch and after the group delete, because both operations could in principle disturb it.

Other parts of the class must follow so no comment becomes false. The header comment lists the helpers and describes what each test shows. It now names the notification helper, and it says the first test covers the refusal leaving group 1's contents alone and the moved reminders keeping their notifications. The class javadoc sums up the rules in one line, and it gains "with their notifications" on the group rule. The inline comments in the first test describe which reminders sit where and why the final count proves reassignment. They are rewritten for three reminders instead of two.

Nothing in the second test's assertions changes. Only its notification inserts go through the helper, which passes the same keys and values, so the provider sees identical ContentValues. No production code is touched, and the provider's URIs and column names are used exactly as the file already uses them.

@@ -2,10 +2,11 @@
  * Checks two delete rules of the content provider directly through the ContentResolver, with no
  * activity involved. insert builds ContentValues from alternating key and value arguments and
  * returns the new row's id; reminder adds an active, non-repeating reminder to a given group;
- * count returns the number of rows a URI and where clause match. The first test shows that group 1
- * cannot be deleted and that deleting another group moves its reminders into group 1. The second
- * shows that deleting reminders, by id URI or by where clause, removes their notifications and no
- * others.
+ * notification adds a notification for a given reminder; count returns the number of rows a URI
+ * and where clause match. The first test shows that group 1 cannot be deleted, that the refusal
+ * leaves its reminders and their notifications alone, and that deleting another group moves all of
+ * its reminders into group 1 with their notifications. The second shows that deleting reminders, by
+ * id URI or by where clause, removes their notifications and no others.
  */
 package com.nordafen.utils.remindeer;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
-/** The provider's rules: group 1 stays and takes a deleted group's reminders; a deleted reminder takes its notifications along. */
+/** The provider's rules: group 1 stays and takes a deleted group's reminders with their notifications; a deleted reminder takes its notifications along. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentProviderRulesTest {
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -47,6 +48,11 @@
         return insert(Remindeer.URI_REMINDEER_CONTENT, "title", "r", "is_active", 1, "group_id", group, "start_date", 0, "repetition", 0);
     }
 
+    private long notification(long reminder) {
+        // Only the owning reminder and a wake time are set.
+        return insert(Notification.URI_NOTIFICATION_CONTENT, "remindeer_id", reminder, "wake_time", 0);
+    }
+
     private int count(Uri uri, String where) {
         try (Cursor c = resolver.query(uri, null, where, null, null)) {
             return c.getCount();
@@ -55,25 +61,39 @@
 
     @Test
     public void defaultGroupStaysAndTakesTheRemindersOfADeletedGroup() {
+        // other is in group 1 with a notification before the refused delete, so the refusal can be
+        // shown to leave group 1's contents alone as well.
+        long other = reminder(1);
+        notification(other);
         // Deleting group 1 must throw IllegalArgumentException, so reaching fail means the delete
-        // went through; the catch then checks that the row is still there.
+        // went through; the catch then checks that the row, its reminder and that reminder's
+        // notification are still there.
         try {
             resolver.delete(ContentUris.withAppendedId(Group.URI_BASE_GROUP_ID_CONTENT, 1), null, null);
             fail("the default group was deleted");
         } catch (IllegalArgumentException expected) {
             assertEquals(1, count(Group.URI_GROUP_CONTENT, "_id = 1"));
+            assertEquals(1, count(Remindeer.URI_REMINDEER_CONTENT, "group_id = 1 AND _id = " + other));
+            assertEquals(1, count(Notification.URI_NOTIFICATION_CONTENT, "remindeer_id = " + other));
         }
         long group = insert(Group.URI_GROUP_CONTENT, "title", "g", "is_enabled", 1);
-        // moved sits in the new group and other is already in group 1; both should end up in group
-        // 1.
-        long moved = reminder(group), other = reminder(1);
+        // moved and movedToo sit in the new group, so a group with several reminders is covered;
+        // together with other they should all end up in group 1.
+        long moved = reminder(group), movedToo = reminder(group);
+        // moved has two notifications and movedToo one; moving a reminder must not take them.
+        for (long r : new long[]{moved, moved, movedToo})
+            notification(r);
 
         // The delete reports one row removed, the group itself, not its reminders.
         assertEquals(1, resolver.delete(ContentUris.withAppendedId(Group.URI_BASE_GROUP_ID_CONTENT, group), null, null));
         assertEquals(0, count(Group.URI_GROUP_CONTENT, "_id = " + group));
-        // Both ids found in group 1 show that the moved reminder was reassigned rather than
+        // All three ids found in group 1 show that the moved reminders were reassigned rather than
         // deleted and that the other was left alone.
-        assertEquals(2, count(Remindeer.URI_REMINDEER_CONTENT, "group_id = 1 AND _id IN (" + moved + "," + other + ")"));
+        assertEquals(3, count(Remindeer.URI_REMINDEER_CONTENT, "group_id = 1 AND _id IN (" + moved + "," + movedToo + "," + other + ")"));
+        // The moved reminders keep their notifications and other keeps its own.
+        assertEquals(2, count(Notification.URI_NOTIFICATION_CONTENT, "remindeer_id = " + moved));
+        assertEquals(1, count(Notification.URI_NOTIFICATION_CONTENT, "remindeer_id = " + movedToo));
+        assertEquals(1, count(Notification.URI_NOTIFICATION_CONTENT, "remindeer_id = " + other));
     }
 
     @Test
@@ -82,7 +102,7 @@
         // Five notifications: one each for one, three and kept, and two for two, so one reminder
         // with several rows is covered too.
         for (long r : new long[]{one, two, two, three, kept})
-            insert(Notification.URI_NOTIFICATION_CONTENT, "remindeer_id", r, "wake_time", 0);
+            notification(r);
 
         // Deletes by id URI.
         resolver.delete(ContentUris.withAppendedId(Remindeer.URI_BASE_REMINDEER_ID_CONTENT, one), null, null);
